While a file is uploading, an `UploadSession` says nothing about how far it has got. Each `uploadChunk` call either returns or throws, so anyone showing progress has to count bytes themselves, and a chunk stuck in retries looks the same as a slow one. Let callers observe the session as it runs: bytes and chunks sent against the totals, which chunks are still missing, and which are being retried after how many failures. A chunk uploaded twice counts once. Only chunks sent through this session object count. Uploading, retrying and finalising must otherwise behave as they do now.

The session already holds what a progress display needs, but it keeps it to itself. It knows the list of chunks and learns first when one of them is safely stored, yet the only signal that leaves `uploadChunk` is a plain return or an exception. The opening comment states that every chunk should be uploaded before `requestUploadSession` runs, and nothing on the class lets a caller ask whether that is so.

Counting outside the class is possible but awkward. A caller that uploads chunks from several coroutines needs its own lock around its own counter, must remember the size of each chunk, and must avoid adding the same bytes twice when it sends a chunk again. Retries are worse, because the outside cannot see them at all. The loop waits after every failed attempt, the eleventh included, and the next delay is computed by doubling, so one call can stay silent for a long time with no hint of why.

I want one observable snapshot that belongs to the session. The natural form is a `StateFlow`, since the file already works with kotlinx coroutines for `delay` and `Mutex`. A reader can take `progress.value` once or collect it for a display, and the constructor keeps its parameters exactly as they are, so existing construction code is unaffected.

A callback passed to the constructor is the obvious alternative, and I decide against it. If it runs while the mutex is held, a listener that touches `mutex` itself deadlocks, because that lock is not reentrant. If it runs after the lock is released, two chunks finishing together can deliver their reports in the wrong order and the bar moves backwards. A state holder has neither problem, and a slow observer cannot hold up an upload.

The snapshot is a nested data class, `Progress`, rather than a top-level one, which keeps the package namespace clear of another general name. It carries the ids of the sent chunks, the number of failed attempts for each chunk under retry, the bytes sent and the two totals. Three derived values, `pendingChunks`, `isComplete` and `fraction`, answer the questions a caller is most likely to ask, so that nobody has to rebuild them from the raw fields.

Take three chunks of 131072, 262144 and 1000 bytes. Today, after chunk 1 is uploaded, the call returns and the session offers nothing more. With the new state, `progress.value` starts at 0 of 394216 bytes with chunks 0, 1 and 2 pending. After chunk 1 it shows 262144 bytes, a fraction of about 0.665, and chunks 0 and 2 pending. Sending chunk 1 a second time leaves the snapshot equal to the one before, because `recordSent` adds the size only when the id is not yet in the set.

The moment at which a chunk counts as sent matters. I record it at the very end, in the same locked block that stores the MAC state into `keys`, and after that store. If writing the slot throws, the chunk is not reported as sent, which is right, since finalising depends on that slot. When `keys` is empty the store is skipped but the chunk has still been posted, so the recording sits outside that condition.

Failures are recorded just before the wait. `attempt` still holds the index of the attempt that has just failed at that point, so the count is `attempt + 1`. If chunk 2 fails its first two tries, the snapshot reads 1 during the first wait and 2 during the second, where today both waits are invisible. On success `recordSent` removes the entry in the same update that adds the chunk, so an observer never sees a chunk both sent and retrying because of that call.

A retry entry must not outlive the call that caused it. The call can end by success, by giving up after the last failure, or by cancellation in the middle of a wait, and the last two leave the function by exception. To cover all of them I keep `uploadChunk` as a thin public function with a `finally` that clears the entry, and move the present body unchanged into a private `sendChunk`. Wrapping the loop itself in a `try` would reindent a long stretch of delicate code for the same effect.

The clearing step has to work in a cancelled coroutine, where taking the mutex could throw again. That is why all three helpers use the atomic `update` on the state flow, which does not suspend, instead of relying on the lock. It also means that parallel chunks cannot lose each other's changes. After a successful upload the `finally` finds nothing to remove, produces an equal value, and collectors are not woken a second time.

Some limits are worth stating in the comments. The session takes `keys` and `cachedResult` from outside, so a caller probably can build one that continues earlier work. I do not try to guess from the contents of `keys` which chunks are already done, as a filled slot and an initial one cannot be told apart safely. The snapshot therefore counts only what this object has sent, and it says so.

For the same reason `requestUploadSession` does not start refusing incomplete sessions. A continued session that finalises correctly today would then fail merely because this object did not send every chunk. I add a remark to its comment that it does not check, and that `progress` shows which chunks this session has still to send, and I leave the decision to the caller.

The fraction needs care when the total is zero. With no chunks at all there is nothing to wait for, so it is 1.0. With a single chunk of zero bytes it is 0.0 until that chunk is sent and 1.0 afterwards, which avoids dividing zero by zero. If a chunk that was sent earlier is uploaded again and that attempt fails for good, it stays counted, because its earlier MAC state is still in its slot. Two simultaneous calls for the same chunk share one retry entry, which affects only the display.

A test should pin down the starting snapshot, the values after one chunk and after all of them, and that a repeated chunk does not raise `sentBytes`. With an HTTP client that fails twice and then succeeds, it should see the failure count for that chunk during the waits and an empty map afterwards. Cancelling during a wait should also leave the map empty and the chunk pending. Finally, a wrong-sized chunk should still throw the same `ApiException` and leave the snapshot untouched.

@@ -4,7 +4,8 @@
  * encrypts it, posts it with retries, and then writes the chunk's MAC state into keys and any
  * non-empty response into cachedResult under the mutex. requestUploadSession reads that shared
  * state afterwards, so every chunk should be uploaded first. It chains the stored MACs, builds an
- * encrypted 32-byte key, and returns the first result the server reports.
+ * encrypted 32-byte key, and returns the first result the server reports. While chunks are being
+ * uploaded, progress holds a snapshot of what has been sent and what is being retried.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -37,7 +42,55 @@
     val keys: Array<ByteArray>,
     var cachedResult: ByteArray?
 ) {
+    /**
+     * A snapshot of how far the upload has got. Only chunks sent through this session object are
+     * counted, and each of them once, however often it is uploaded.
+     */
+    data class Progress(
+        /** Ids of the chunks that have been uploaded. */
+        val sentChunks: Set<Int>,
+        /** Failed attempts so far, by chunk id, for the chunks that are being retried. */
+        val failedAttempts: Map<Int, Int>,
+        val sentBytes: Long,
+        val chunkCount: Int,
+        val totalBytes: Long
+    ) {
+        /** Ids of the chunks still to be uploaded, in file order. */
+        val pendingChunks: List<Int>
+            get() = (0 until chunkCount).filter { it !in sentChunks }
+
+        val isComplete: Boolean
+            get() = sentChunks.size == chunkCount
+
+        /**
+         * The share of bytes sent, from 0.0 to 1.0. With no bytes to send it jumps to 1.0 once
+         * every chunk is uploaded.
+         */
+        val fraction: Double
+            get() = when {
+                totalBytes > 0L -> sentBytes.toDouble() / totalBytes
+                isComplete -> 1.0
+                else -> 0.0
+            }
+    }
+
     val mutex = Mutex()
+
+    private val progressState = MutableStateFlow(
+        Progress(
+            sentChunks = emptySet(),
+            failedAttempts = emptyMap(),
+            sentBytes = 0L,
+            chunkCount = chunks.size,
+            totalBytes = chunks.sumOf { it.size.toLong() }
+        )
+    )
+
+    /**
+     * The current progress. Read value for a single look, or collect it to follow the upload; a
+     * slow collector skips snapshots and never holds up a chunk.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
 
     /**
      * Each cipher is built once, on first use, and then reused by every later call on this
@@ -77,6 +130,9 @@
     )
     /**
      * When keys is empty the fold returns the 16 zero bytes unchanged, so both MAC words are zero.
+     *
+     * Missing chunks are not checked for here; progress shows which ones this session has still to
+     * send.
      */
     suspend fun requestUploadSession(): UploadResult {
         // Chain the per-chunk MACs and fold the result down to two ints
@@ -141,7 +197,44 @@
             ?: throw ApiException("Upload failed")
     }
 
+    private fun recordSent(chunkId: Int, size: Int) {
+        progressState.update { current ->
+            // A chunk that is uploaded again must not add its bytes a second time.
+            val newBytes = if (chunkId in current.sentChunks) 0 else size
+            current.copy(
+                sentChunks = current.sentChunks + chunkId,
+                failedAttempts = current.failedAttempts - chunkId,
+                sentBytes = current.sentBytes + newBytes
+            )
+        }
+    }
+
+    private fun recordFailure(chunkId: Int, failures: Int) {
+        progressState.update { current ->
+            current.copy(failedAttempts = current.failedAttempts + (chunkId to failures))
+        }
+    }
+
+    private fun clearFailures(chunkId: Int) {
+        progressState.update { current ->
+            current.copy(failedAttempts = current.failedAttempts - chunkId)
+        }
+    }
+
+    /**
+     * Uploads one chunk, retrying failed attempts, and keeps progress up to date meanwhile.
+     */
     suspend fun uploadChunk(chunkId: Int, chunkData: ByteArray) {
+        try {
+            sendChunk(chunkId, chunkData)
+        } finally {
+            // Giving up and cancellation both end the retries, so neither may leave an entry
+            // behind.
+            clearFailures(chunkId)
+        }
+    }
+
+    private suspend fun sendChunk(chunkId: Int, chunkData: ByteArray) {
         val (chunkPos, chunkSize) = getChunkInfo(chunkId)
         // A size mismatch is rejected before any encryption or network work is done.
         if (chunkData.size != chunkSize) {
@@ -209,6 +302,9 @@
                 e
             }
 
+            // attempt is still the index of the failed try, so the count is one higher.
+            recordFailure(chunkId, attempt + 1)
+
             // The wait happens after every failed attempt, the eleventh included, before the loop
             // ends.
             delay(retryDelay.inWholeMilliseconds)
@@ -240,6 +336,8 @@
                 // A copy is stored so that the slot holds this chunk's final MAC state.
                 keys[chunkId] = state.copyOf()
             }
+            // Recorded last, so a chunk reported as sent already has its MAC state in place.
+            recordSent(chunkId, chunkSize)
         }
     }
 }
